The APM list fragment is harder to follow than its job warrants. The sort order goes to the server as a bare 0 or 1 worked out separately for refresh and load-more. The "use_apm" key, the "play_request" channel and the closing of the selection dialog are each repeated, and the follow and play handlers use nested let blocks as conditionals. Each of these facts should be stated once, and the handlers should read as plain conditions. Requests, stored values, playback, follow handling and dialog behaviour must stay exactly as they are, and code that sets the list type must keep working.

The fragment does a modest job, but several of its rules are written down more than once or wrapped in constructs that hide them. The clearest case is the sort order. Both refresh and loadMore contain the expression if (type == TYPE.HOTTEST) 0 else 1, so the relation between a list type and its number exists only as two identical conditionals. If one were changed without the other, the first page and the later pages would come back in different orders, and nothing would fail visibly.

That number belongs to the enum entry. I give TYPE a sortCode property, with NEWEST carrying 1 and HOTTEST carrying 0, and both requests pass type.sortCode. The property is read when each request is built, just as the conditional was, so assigning type still affects the next request. Using ordinal is no option, because NEWEST is declared first and would be sent as 0, which is the reverse of what the server gets now.

With type set to HOTTEST, today's refresh evaluates the condition as true and sends 0. With the property it reads sortCode from HOTTEST and also sends 0. With NEWEST, the condition is false and 1 is sent, and sortCode gives 1 as well. The query map that loadMore builds from pageKey and pageValue, with empty strings replacing nulls, is left as it is.

The dialog that hosts these lists creates two ApmListFragment instances and assigns TYPE.HOTTEST to one and TYPE.NEWEST to the other. That code needs no change, because the entry names and their declaration order stay and a constructor parameter on an enum does not affect how its entries are referenced. One point needs checking at compile time: a literal 0 or 1 adapts to the expected parameter type, whereas sortCode is fixed as Int. The parameter of apmList is probably an Int, since it takes a small sort flag, but the service declaration has to confirm it.

The next repetition is in the strings. "use_apm" is read when the header is rebuilt and written by both onNoUseApm and onUseApm, and "play_request" is posted from onPlayorStop and stopPlay. A typo in any of these would compile and then quietly read a different flag or post on a different channel. I put them in a private companion object as KEY_USE_APM and CHANNEL_PLAY_REQUEST, next to TAG_APM_DIALOG for the dialog's tag. Their values have to remain character for character the same, because the flag is already stored on devices and other code probably listens on that channel.

I considered wrapping the flag in a property with a getter and a setter. There is only one read, and it carries the default of true, while the two writes are plain putBoolean calls. A named key removes the repetition that matters and leaves the store access easy to see at each place, so the extra layer is not worth it.

The two handlers for declining and choosing an APM end in the same block: find the fragment tagged "apm", cast it safely to ApmSelectDialog, and dismiss it if showsDialog is true. I move this into dismissApmDialog, which holds the lookup in a local and tests it with an ordinary condition. A missing activity, a missing fragment or a fragment of another class still yields null and does nothing, and a found dialog whose showsDialog is false is still left alone. The order within the handlers matters too: the flag is stored before the dialog closes, and onUseApm still sets apm and bolManualApm first.

In onFollow, the uId.let block only gives the id a name for one call, and it adds a nesting level around the whole subscription. I pass data.user?.userBase!!.uId straight to followAndLog. The not-null assertion stays, and it is still evaluated after the optimistic hasFollow assignment and the first setData call, so an entry without a userBase fails at the same moment as before. Softening that assertion would be a behaviour change and is not part of this work.

The failure branch uses prevFollow?.let to mean "if there was a previous value". As prevFollow is a local val, a plain null check smart-casts it, even inside the subscribe lambda. Take an entry whose hasFollow is 0: the row shows 1 at once, and if the result has an error, the value returns to 0 and setData runs again. Both forms do this. When prevFollow is null, nothing is restored but the row is still refreshed, so setData has to stay outside the null check.

onPlayorStop has deep nesting too: a let on mCurrent, then a comparison with data, then a bounds check. The lambda's it is the previous item, yet the indexOf call inside goes back to the mCurrent field, so a reader has to work out that both are the same object. I copy mCurrent into a local named previous and test previous != null && previous != data in one condition. The local is also necessary, because mCurrent is a mutable property and the compiler does not smart-cast it.

The conversion from a data index to an adapter row also appears twice there, as an addition of headerLayoutCount. I give it a small helper, notifyApmChanged, and move the explanation about headers to it. Suppose there is one header, the item at index 2 is playing, and the user presses play on the item at index 4. Today the first item's flag becomes false and row 3 is notified, then the second item's flag flips to true, row 5 is notified and PLAY is posted. The new lines give the same two rows, in the same order, and the same status.

Pressing play again on the current item skips the reset, since previous equals data, and the toggle turns isPlaying from true to false and posts PAUSE. If the previous item has left the list, for example after a refresh, indexOf can return -1; its flag is still cleared and no row is notified for it. I keep the comparison with itemCount beside the check for a negative index. It looks redundant, but dropping it would rest on how the adapter counts rows.

The click listener needs only a lighter layout. Each branch of the when wraps a single call in braces, so I write each branch on one line, and do the same for the header's listener. The ids, the calls and their arguments stay the same, and an unknown view id still does nothing. I leave the method names alone, including the odd casing of onPlayorStop, since renaming is a separate matter.

A test should pin down the values that must not move: HOTTEST sends 0 and NEWEST sends 1, for both refresh and loadMore. It should check that declining stores false and choosing stores true under "use_apm", and that both close a dialog that is showing. For playback, the case with one header and items at indexes 2 and 4 is worth asserting, together with a second press on the same item. For following, a failed request should restore the old value when there is one and refresh the row in either case.

@@ -41,9 +41,23 @@
 
 class ApmListFragment : Fragment() {
 
-    enum class TYPE {
-        NEWEST,
-        HOTTEST
+    /**
+     * Order in which the entries are listed. sortCode is the value sent with each list request.
+     */
+    enum class TYPE(val sortCode: Int) {
+        NEWEST(1),
+        HOTTEST(0)
+    }
+
+    private companion object {
+        /** KVStore flag: false once the user declines an APM, true once an entry is chosen. */
+        const val KEY_USE_APM = "use_apm"
+
+        /** AudioBus channel on which the PlayRequest objects are posted. */
+        const val CHANNEL_PLAY_REQUEST = "play_request"
+
+        /** Tag under which the ApmSelectDialog is looked up in the activity. */
+        const val TAG_APM_DIALOG = "apm"
     }
 
     private lateinit var mBinding: ApmListFragmentBinding
@@ -88,18 +102,19 @@
                 // refresh, and useApm is reread so it reflects the stored flag, which defaults to
                 // true.
                 mAdapter.removeAllHeaderView()
-                binding.useApm = KVStore.getBoolean("use_apm", true)
+                binding.useApm = KVStore.getBoolean(KEY_USE_APM, true)
                 mAdapter.addHeaderView(binding.root)
             }
 
             override fun refresh(): Observable<out IPageWapper<Apm>>? {
-                return mService.apmList(mVideoModel.songInfo?.sId ?: 0, if (type == TYPE.HOTTEST) 0 else 1)
+                return mService.apmList(mVideoModel.songInfo?.sId ?: 0, type.sortCode)
             }
 
             override fun loadMore(page: IPage<Apm>): Observable<out IPageWapper<Apm>>? {
                 // The page's key and value become a one-entry query map, and a null key or value
                 // is sent as an empty string.
-                return mService.apmList(mVideoModel.songInfo?.sId ?: 0, if (type == TYPE.HOTTEST) 0 else 1, hashMapOf((page.pageKey ?: "") to (page.pageValue ?: "")))
+                return mService.apmList(mVideoModel.songInfo?.sId ?: 0, type.sortCode,
+                        hashMapOf((page.pageKey ?: "") to (page.pageValue ?: "")))
             }
 
         }
@@ -116,21 +131,13 @@
             val data = adapter.getItem(position) as Apm
 
             when (view.id) {
-                R.id.play -> {
-                    onPlayorStop(data, position)
-                }
-                R.id.follow -> {
-                    onFollow(data, position)
-                }
-                R.id.apm_use -> {
-                    onUseApm(data)
-                }
-            }
-        }
-
-        binding.root.setOnClickListener {
-            onNoUseApm()
-        }
+                R.id.play -> onPlayorStop(data, position)
+                R.id.follow -> onFollow(data, position)
+                R.id.apm_use -> onUseApm(data)
+            }
+        }
+
+        binding.root.setOnClickListener { onNoUseApm() }
 
     }
 
@@ -139,24 +146,26 @@
      * leaves the view model's apm untouched.
      */
     private fun onNoUseApm() {
-        KVStore.putBoolean("use_apm", false)
-        (activity?.supportFragmentManager?.findFragmentByTag("apm") as? ApmSelectDialog)?.let {
-            if (it.showsDialog) {
-                it.dismiss()
-            }
-        }
-
+        KVStore.putBoolean(KEY_USE_APM, false)
+        dismissApmDialog()
     }
 
     private fun onUseApm(data: Apm) {
         mVideoModel.apm = data
         mVideoModel.bolManualApm = 1
         // Choosing an entry turns the use_apm flag back on, undoing an earlier decline.
-        KVStore.putBoolean("use_apm", true)
-        (activity?.supportFragmentManager?.findFragmentByTag("apm") as? ApmSelectDialog)?.let {
-            if (it.showsDialog) {
-                it.dismiss()
-            }
+        KVStore.putBoolean(KEY_USE_APM, true)
+        dismissApmDialog()
+    }
+
+    /**
+     * Closes the ApmSelectDialog of the activity. Does nothing if there is none, or if it is not
+     * shown as a dialog.
+     */
+    private fun dismissApmDialog() {
+        val dialog = activity?.supportFragmentManager?.findFragmentByTag(TAG_APM_DIALOG) as? ApmSelectDialog
+        if (dialog != null && dialog.showsDialog) {
+            dialog.dismiss()
         }
     }
 
@@ -166,12 +175,13 @@
         val prevFollow = data.user?.userFollow?.hasFollow
         data.user?.userFollow?.hasFollow = 1
         mAdapter.setData(position, data)
-        data.user?.userBase!!.uId.let {
-            mFollowService.followAndLog(it).subscribe { result ->
-                if (result.hasError) {
-                    prevFollow?.let { prev -> data.user?.userFollow?.hasFollow = prev }
-                    mAdapter.setData(position, data)
+
+        mFollowService.followAndLog(data.user?.userBase!!.uId).subscribe { result ->
+            if (result.hasError) {
+                if (prevFollow != null) {
+                    data.user?.userFollow?.hasFollow = prevFollow
                 }
+                mAdapter.setData(position, data)
             }
         }
     }
@@ -180,30 +190,33 @@
     private fun onPlayorStop(data: Apm, position: Int) {
 
         //将正在播放的清空
-        mCurrent?.let {
-            // Only a different item is reset here, so clicking the same item again falls through
-            // to the toggle below, which pauses it.
-            if (it != data) {
-                it.isPlaying = false
-                val curPos = mAdapter.data.indexOf(mCurrent)
-                val itemCount = mAdapter.itemCount
-                if (curPos >= 0 && itemCount > curPos) {
-                    // Adapter rows count headers too, so with one header the item at data index 2
-                    // is row 3.
-                    mAdapter.notifyItemChanged(curPos + mAdapter.headerLayoutCount)
-                }
+        // Only a different item is reset here, so clicking the playing item again falls through
+        // to the toggle below, which pauses it.
+        val previous = mCurrent
+        if (previous != null && previous != data) {
+            previous.isPlaying = false
+            val previousPosition = mAdapter.data.indexOf(previous)
+            if (previousPosition >= 0 && mAdapter.itemCount > previousPosition) {
+                notifyApmChanged(previousPosition)
             }
         }
         mCurrent = data
 
         data.isPlaying = !data.isPlaying
-        mAdapter.notifyItemChanged(position + mAdapter.headerLayoutCount)
-
-        // Sends PLAY or PAUSE for this item's single voice url on the "play_request" channel,
-        // matching the flag just toggled.
-        AudioBus.bus.post("play_request", PlayRequest(if (data.isPlaying) RequestStatus.PLAY else RequestStatus.PAUSE,
+        notifyApmChanged(position)
+
+        // Sends PLAY or PAUSE for this item's single voice url, matching the flag just toggled.
+        val status = if (data.isPlaying) RequestStatus.PLAY else RequestStatus.PAUSE
+        AudioBus.bus.post(CHANNEL_PLAY_REQUEST, PlayRequest(status,
                 0, listOf(data.apmVoiceUrl), activity as BaseActivity, null, true))
-
+    }
+
+    /**
+     * Redraws the row of the item at the given index in the adapter's data. Adapter rows count
+     * headers too, so with one header the item at data index 2 is row 3.
+     */
+    private fun notifyApmChanged(dataIndex: Int) {
+        mAdapter.notifyItemChanged(dataIndex + mAdapter.headerLayoutCount)
     }
 
 
@@ -214,7 +227,7 @@
     }
 
     private fun stopPlay() {
-        AudioBus.bus.post("play_request", PlayRequest(RequestStatus.PAUSE, 0))
+        AudioBus.bus.post(CHANNEL_PLAY_REQUEST, PlayRequest(RequestStatus.PAUSE, 0))
     }
 
 
